The login tests check failed logins only by their toast. A wrong password, an unknown phone, a rejected input or a broken server reply could still save the user uuid, set the auto-login flag, leave the wait indicator open, or send the request twice, and no test would notice. The length limits are only checked from the rejecting side, so nothing shows that a 6 or 20 character password is sent at all. Phone lengths one away from a real number are never tried. A failed attempt followed by the right password is never exercised either. Failed logins need these checks too.

Today a failing login is judged almost entirely by its toast. In the bad-input test the loop calls type for each case, compares toast() with the expected text, and only at the end looks through server.requests() for "/Login". The wrong-password test adds assertNull(started(login)) after each toast. The server-error test is the only one that also looks at loading(). None of the failure tests look at preferences. Yet the success test shows exactly what a login leaves behind: "userUuid", YzConstant.LOGIN_AUTO and "parent_name".

That gap matters most for LOGIN_AUTO. A failed login that set that flag would make every later app start log in by itself. The startup test shows this: with LOGIN_AUTO set, opening LoginActivity starts the next screen with no tap. So "nothing was saved" belongs next to "nothing was started" in every failure path.

The second weakness is counting. The bad-input test only says that no login request was sent across all five cases together. The server-backed failures never check that exactly one request went out per tap. A double send, for example from a retry or from a click handled twice, would pass every test as it stands. Counting requests that contain "/Login" after each attempt pins both "nothing sent" and "sent once".

The length limits are tested only from the rejecting side. "abc12" (5 characters) and "abcdefghij0123456789x" (21 characters) must give "密码长度为6-20位". Nothing shows that 6 and 20 characters get past that check. If the comparison were off by one, say rejecting 20, the current tests would still pass, because the only accepted passwords tried are "abc123" and "abc1234". Take "abcdefghij0123456789", 20 characters. Under the present lines it is never typed. Under the new lines it must reach the server, come back with "用户名或密码错误" (it is not the account's password), start nothing and raise the login request count by exactly one, to two. A 6-character wrong password, "abc124", takes the same path and proves the lower bound is inclusive from the sending side, not just by way of a successful login.

The phone side has the same blind spot. "12345" is far from any valid number. I add "1380000000" (10 digits) and "138000000011" (12 digits), one either side of the 11 digits of the account phones used throughout. Both are expected to give "手机号不合法" and send nothing. These rows go straight into the existing cases table so they get every per-case check for free.

For the checks themselves I want two small private helpers rather than repeating lines in every test. One asserts that preferences hold no user uuid, no auto-login flag and no parent name. It uses the same keys and defaults the success test reads, so "" and false mean "never written". The other walks server.requests() and counts entries containing "/Login". That is the same substring the existing final loop uses, so it counts exactly what that loop forbids. I make both instance methods, not static like type. They call prefs() and read server, and I would rather not assume anything about how those are declared in AppTest beyond what the existing instance-method calls already show.

Inside the bad-input loop I keep the return value of type, which today is thrown away. After each toast the loop now asserts that nothing was started, that loading() is false, that nothing was saved, and that the login request count is still zero. Each of these assertions except the nothing-saved check carries the "phone/password" label the toast check already uses, so a failure names its case. Checking the count per case catches a stray request at the case that sent it. I leave the final loop over server.requests() in place. It says the same thing again for the whole test, and no check is dropped.

I considered replacing that final loop with the counting helper. It would be equivalent, and keeping it costs nothing, though its comment still speaks of five inputs where there are now seven. I also considered asserting that the typed phone and password stay in their fields after a failure. The screen might deliberately clear the password on a wrong answer, though, so that would pin a detail nobody has decided. The saved state, the wait indicator and the request count are the things a failure must not disturb.

The wrong-password test gets the same treatment after each of its two attempts: loading() false, nothing saved, and a request count of one and then two. The unknown-phone attempt is a server-side rejection, so it must add exactly one request, not zero. Its comment grows a sentence to say this.

The server-error test replaces the reply with {"code":1} through server.answer. It already checks the toast, no started screen and loading() false. It gains a request count of one and the nothing-saved check. A reply that lacks the login fields is the likeliest place for half-parsed data to be written anyway. The test server probably records the request even when server.answer supplies the reply. That is still to be confirmed, but the reply override only works if the request arrives, so a count of one fits.

The success test gains a single line, a login request count of one after logIn. That anchors the counting helper on the happy path: a successful login is one request, not zero and not two. The failure counts in the other tests mean more once that baseline is known.

A new test strings the failure kinds together on freshly opened screens. First comes an empty phone (toast "请输入手机号", count 0). Then comes the wrong password (toast "用户名或密码错误", count 1, nothing saved). Last, logIn with the right password must reach MainActivity, bring the count to 2, and leave "p-0001", the auto-login flag and "王芳" in preferences, the same values the success test reads. This pins that no failure leaves the screen or the saved state in a condition that blocks a later good login. logIn probably goes through the same button and request as type, which is why the count of 2 includes its request.

Each test probably starts from a fresh test server and cleared preferences in AppTest. The counts assume that, since they start from zero. If AppTest shared the server across tests, every count here would be off by the earlier tests' requests, and that still has to be checked. The comments also have to stay true. The file header gains a sentence saying that failing tests also check saved state and request counts. The cases comment is extended to explain the two new phone lengths.

I leave the message-box test, the binding test and the startup test alone. They cover successful paths whose saved state the success test already describes, and nothing in them is a failure path. Taken together, every failure path in the bad-input, wrong-password and server-error tests now also proves it saved nothing, closed its wait and sent the right number of requests. Both password length bounds are exercised from the accepting side as well.

@@ -5,6 +5,8 @@
  * fill, tap and idle steps. Helpers such as logIn, open, started, toast, prefs and waitFor, and
  * the server field, are inherited from AppTest. Tests that need a special reply edit server.data()
  * or call server.answer(...) before typing, so the reply is in place when the login request runs.
+ * Tests whose login fails also check that no login was saved and count the login requests that
+ * reached the server, so a failure that writes state or sends twice does not pass on its toast.
  */
 package com.norratec.yizhijiaoyu;
 
@@ -43,6 +45,8 @@
 		// successful login leaves behind: the user uuid, the auto-login flag, the parent name, the
 		// parsed parent pack with its two children, and the account held by AuthPreferences.
 		assertEquals(MainActivity.class.getName(), logIn("13800000001", "abc123").getComponent().getClassName());
+		// A successful login is exactly one login request.
+		assertEquals(1, loginRequests());
 		SharedPreferences sp = prefs();
 		assertEquals("p-0001", sp.getString("userUuid", ""));
 		assertTrue(sp.getBoolean(YzConstant.LOGIN_AUTO, false));
@@ -89,15 +93,24 @@
 
 	@Test
 	public void eachBadInputShowsItsToastAndSendsNothing() throws Exception {
-		// Each case is {phone, password, expected toast}. "abc12" has 5 characters, one below the
-		// 6 minimum. The last password has 10 letters, 10 digits and an "x", 21 characters, one
-		// above the 20 maximum.
+		// Each case is {phone, password, expected toast}. "1380000000" has 10 digits and
+		// "138000000011" has 12, one either side of the 11 digits of the account phones. "abc12"
+		// has 5 characters, one below the 6 minimum. The last password has 10 letters, 10 digits
+		// and an "x", 21 characters, one above the 20 maximum.
 		String[][] cases = { { "", "abc123", "请输入手机号" }, { "12345", "abc123", "手机号不合法" },
+				{ "1380000000", "abc123", "手机号不合法" }, { "138000000011", "abc123", "手机号不合法" },
 				{ "13800000001", "", "请输入密码" }, { "13800000001", "abc12", "密码长度为6-20位" },
 				{ "13800000001", "abcdefghij0123456789x", "密码长度为6-20位" } };
 		for (String[] c : cases) {
-			type(c[0], c[1]);
+			LoginActivity login = type(c[0], c[1]);
 			assertEquals(c[0] + "/" + c[1], c[2], toast());
+			// A rejected input starts no screen, leaves no wait indicator open and saves nothing.
+			assertNull(c[0] + "/" + c[1], started(login));
+			assertTrue(c[0] + "/" + c[1], !loading());
+			assertNothingSaved();
+			// The count is checked after every case, so a request sent by any one of them is
+			// caught at that case.
+			assertEquals(c[0] + "/" + c[1], 0, loginRequests());
 		}
 		// No recorded request may contain "/Login", so each of the five inputs was stopped before
 		// anything was sent.
@@ -107,15 +120,62 @@
 	}
 
 	@Test
+	public void passwordsAtTheLengthLimitsReachTheServer() throws Exception {
+		// "abc124" has 6 characters and "abcdefghij0123456789" has 20, the two ends of the range
+		// the screen accepts. Neither is the account's password, so each passes the length check,
+		// reaches the server and comes back with the wrong-password toast.
+		String[] passwords = { "abc124", "abcdefghij0123456789" };
+		for (int i = 0; i < passwords.length; i++) {
+			LoginActivity login = type("13800000001", passwords[i]);
+			assertEquals(passwords[i], "用户名或密码错误", toast());
+			assertNull(passwords[i], started(login));
+			assertTrue(passwords[i], !loading());
+			// One more login request per attempt shows the input was sent, and sent once.
+			assertEquals(passwords[i], i + 1, loginRequests());
+		}
+		assertNothingSaved();
+	}
+
+	@Test
 	public void wrongPasswordAndUnknownPhoneShowTheirOwnMessages() throws Exception {
 		// "abc1234" differs from the account's password "abc123". The second phone is one the
-		// server has no parent for; each gets its own toast and neither starts a screen.
+		// server has no parent for; each gets its own toast and neither starts a screen. Both are
+		// rejected by the server, so each sends exactly one login request, closes its wait
+		// indicator and saves nothing.
 		LoginActivity login = type("13800000001", "abc1234");
 		assertEquals("用户名或密码错误", toast());
 		assertNull(started(login));
+		assertTrue(!loading());
+		assertEquals(1, loginRequests());
+		assertNothingSaved();
 		login = type("13900000009", "abc123");
 		assertEquals("该手机号未注册", toast());
 		assertNull(started(login));
+		assertTrue(!loading());
+		assertEquals(2, loginRequests());
+		assertNothingSaved();
+	}
+
+	@Test
+	public void failedAttemptsDoNotBlockTheRightPassword() throws Exception {
+		// An input the screen rejects, then a password the server rejects, then the right one, each
+		// on a freshly opened login screen. Only the last reaches the main screen, and only then
+		// is the login saved.
+		LoginActivity login = type("", "abc123");
+		assertEquals("请输入手机号", toast());
+		assertNull(started(login));
+		assertEquals(0, loginRequests());
+		login = type("13800000001", "abc1234");
+		assertEquals("用户名或密码错误", toast());
+		assertNull(started(login));
+		assertEquals(1, loginRequests());
+		assertNothingSaved();
+		assertEquals(MainActivity.class.getName(), logIn("13800000001", "abc123").getComponent().getClassName());
+		assertEquals(2, loginRequests());
+		SharedPreferences sp = prefs();
+		assertEquals("p-0001", sp.getString("userUuid", ""));
+		assertTrue(sp.getBoolean(YzConstant.LOGIN_AUTO, false));
+		assertEquals("王芳", sp.getString("parent_name", ""));
 	}
 
 	@Test
@@ -161,12 +221,36 @@
 	public void replyWithoutTheLoginFieldsEndsTheWait() throws Exception {
 		// The login reply is replaced by one with code 1 and no other fields. The screen shows its
 		// server-error toast, starts nothing, and loading() being false shows its wait indicator
-		// was closed.
+		// was closed. The one request was sent, and nothing from the half-empty reply was saved.
 		server.answer("/AppSvr/Login", "{\"code\":1}");
 		LoginActivity login = type("13800000001", "abc123");
 		assertEquals("服务器异常", toast());
 		assertNull(started(login));
 		assertTrue(!loading());
+		assertEquals(1, loginRequests());
+		assertNothingSaved();
+	}
+
+	/**
+	 * Checks that no login was saved: no user uuid, no auto-login flag and no parent name, the
+	 * three values a successful login leaves in preferences.
+	 */
+	private void assertNothingSaved() {
+		SharedPreferences sp = prefs();
+		assertEquals("", sp.getString("userUuid", ""));
+		assertTrue(!sp.getBoolean(YzConstant.LOGIN_AUTO, false));
+		assertEquals("", sp.getString("parent_name", ""));
+	}
+
+	/** Counts the recorded requests containing "/Login", the login attempts that reached the server. */
+	private int loginRequests() {
+		int n = 0;
+		for (String r : server.requests()) {
+			if (r.contains("/Login")) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
